When LinkedIn sign-in fails, the caller learns almost nothing about why. A refused or failed authorization redirect always produces the same fixed refusal text, and LinkedIn's own error code and description are dropped. Token-exchange failures, whether an HTTP error, an unusable token or a network failure, all end with RESULT_CANCELED and no data at all. Callers need the reason to tell a user who cancelled apart from a broken configuration or a lost connection. Cancelled results should carry an error code under the "error" extra and, where one exists, a readable description under "errorDescription". Today's data Uri and toast behaviour should stay as they are.

The activity can end in failure in three ways. First, a redirect arrives with a matching state but no code. Second, the token exchange returns a non-success HTTP status or a body that fails the checks. Third, the exchange fails outright in onFailure. The redirect case builds an Intent whose data Uri is the fixed sentence "The user doesn't allow authorization." and finishes with RESULT_CANCELED. The other two show the sign-in toast and call setResult(RESULT_CANCELED) with no Intent, so the caller receives null data.

The gap is that the activity already has the information that tells these cases apart, and then throws it away. In the redirect case LinkedIn sends error and error_description query parameters next to the state. The code only asks the parsed Uri for "state" and "code", so those parameters are never read. In onResponse, response.isSuccessful() is tested but its result is folded into one combined failure path, so an HTTP 401 from a bad client secret ends up looking exactly like a token with expiresIn of 0. In onFailure, the Throwable is only printed. A caller can tell "cancelled" from "succeeded", and a refused redirect from a token failure by whether data is null, and nothing more.

I want every cancelled result that this activity sets to carry a stable error code under an "error" extra, plus an optional human-readable "errorDescription". The key names and the codes this activity makes up will be public constants, so a caller can compare against them instead of repeating literals. LinkedIn's own error values, such as user_cancelled_authorize, pass through unchanged. For the failures the activity itself detects, I add four codes. ERROR_NO_AUTHORIZATION_CODE covers a redirect that has neither a code nor an error parameter. ERROR_TOKEN_HTTP covers a non-success status, with "HTTP " plus response.code() as the description. ERROR_TOKEN_INVALID covers a successful response that is unusable. ERROR_NETWORK covers onFailure, with t.getMessage() as the description.

I considered changing the refusal data Uri so it carries the LinkedIn description. That would break any caller that currently reads or compares that sentence. The data Uri therefore stays exactly as it is, and the extras are added to the same Intent. I also considered returning RESULT_FIRST_USER or other custom result codes for each failure kind. Callers today probably branch only on RESULT_OK versus anything else. A new result code would change what they see for cases they already treat as cancellation, whereas extras on RESULT_CANCELED are purely additive.

To avoid repeating Intent construction in three places, a small private helper builds the cancelled-result Intent. It takes the code and a description, and adds the description only when it is non-null and non-empty. onFailure often has a null message, and LinkedIn may leave out error_description, so this keeps the extra absent rather than present and empty. The refusal branch uses the helper and then calls setData on the returned Intent, so it still has both the Uri and the extras. The toast calls stay where they are, in the same order before setResult, so the visible behaviour does not change.

Splitting onResponse needs care so the success path is untouched. The existing nested check for isSuccessful, a non-null body, expiresIn greater than zero and a non-null token still returns early with RESULT_OK and the "accessToken" extra. Only the fall-through changes. If isSuccessful() is true here, then the body was null, or expiresIn was zero or less, or the token was null, so the code is ERROR_TOKEN_INVALID. Otherwise the status was a failure and I report ERROR_TOKEN_HTTP with the status code. I leave out the HTTP error body on purpose. It may be long, and reading it would mean consuming errorBody(), which is more than this change needs.

Take a concrete redirect whose query string is error=user_cancelled_authorize&error_description=The%20user%20cancelled%20the%20authorization plus the matching state. Today it gives RESULT_CANCELED, a data Uri of "The user doesn't allow authorization." and no extras. After the change it gives the same result code and data Uri, plus "error" = "user_cancelled_authorize" and "errorDescription" = "The user cancelled the authorization", because getQueryParameter decodes the percent escapes. A token exchange that answers with status 400 today shows the toast and returns RESULT_CANCELED with null data. Afterwards it shows the same toast and returns RESULT_CANCELED with an Intent holding "error" = "token_http_error" and "errorDescription" = "HTTP 400".

There is one behavioural difference a caller could notice. Token failures now come back with a non-null data Intent where they used to come back with null. A caller that treats "data == null" as its failure signal would be affected. Probably none does, since RESULT_CANCELED is the documented signal, but that still has to be checked in the handler that launches this activity. The callback's doc comment, which says the failure finishes "with RESULT_CANCELED and no data", becomes false and has to be rewritten to list the new extras. The refusal comment gains a sentence on how the error parameters are forwarded. The null-URL path in getAccessToken keeps the activity open and sets no result, and I leave it alone, because it does not finish with a result to annotate.

The edge cases are few. A redirect with a valid state, no code and no error gets ERROR_NO_AUTHORIZATION_CODE and no description. A redirect with a mismatched or missing state is still ignored before any of this runs, so it cannot inject error text into the result. onFailure with a null message yields only the "error" extra.

A test should launch the activity and drive shouldOverrideUrlLoading with a matching-state redirect that carries error and error_description. It should assert the result code, the unchanged data Uri and both extras. A second test should drive it with neither parameter and expect only "error" = "no_authorization_code". Further cases should run the callback with a 400 response, a 200 response with expiresIn 0 and a thrown IOException, and check "token_http_error" with "HTTP 400", "token_invalid" with no description, and "network_error" respectively. A final case should confirm that success still returns RESULT_OK with only the "accessToken" extra.

@@ -34,6 +34,21 @@
 import retrofit2.Response;
 
 public class LinkedinLoginActivity extends BaseActivity {
+    /**
+     * Extra keys of a RESULT_CANCELED result set by this activity. EXTRA_ERROR is always present
+     * in such a result; EXTRA_ERROR_DESCRIPTION only when there is something to describe.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+    /** The redirect had a valid state but neither a code nor an error parameter. */
+    public static final String ERROR_NO_AUTHORIZATION_CODE = "no_authorization_code";
+    /** The token request returned a non-success HTTP status. */
+    public static final String ERROR_TOKEN_HTTP = "token_http_error";
+    /** The token request succeeded but the body was missing, expired or had no token. */
+    public static final String ERROR_TOKEN_INVALID = "token_invalid";
+    /** The token request failed before any response arrived. */
+    public static final String ERROR_NETWORK = "network_error";
+
     private ActivityLinkedinLoginBinding mBinding;
     private ProgressDialog mProgressDialog;
     /**
@@ -46,7 +61,9 @@
      * Success needs four things: an HTTP success status, a non-null body, an expiresIn greater
      * than zero and a non-null token. For example, a token with expiresIn of 0 is treated as a
      * failure. Every failed case, including a network failure in onFailure, shows the sign-in
-     * error toast and finishes with RESULT_CANCELED and no data.
+     * error toast and finishes with RESULT_CANCELED. The result Intent carries EXTRA_ERROR set to
+     * ERROR_TOKEN_HTTP (with "HTTP <status>" as the description), ERROR_TOKEN_INVALID, or
+     * ERROR_NETWORK (with the throwable's message as the description, when it has one).
      */
     private retrofit2.Callback<LinkedinAccessToken> mLinkedInSignInCallback = new Callback<LinkedinAccessToken>() {
         @Override
@@ -65,7 +82,11 @@
                 }
             }
             Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            if (response.isSuccessful()) {
+                setResult(RESULT_CANCELED, buildErrorResult(ERROR_TOKEN_INVALID, null));
+            } else {
+                setResult(RESULT_CANCELED, buildErrorResult(ERROR_TOKEN_HTTP, "HTTP " + response.code()));
+            }
             finish();
         }
 
@@ -73,7 +94,7 @@
         public void onFailure(@NonNull Call<LinkedinAccessToken> call, @NonNull Throwable t) {
             t.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildErrorResult(ERROR_NETWORK, t.getMessage()));
             finish();
         }
     };
@@ -115,9 +136,15 @@
                     String authorizationToken = uri.getQueryParameter("code");
                     // A matching redirect with a valid state but no code is treated as the user
                     // refusing access. The result is RESULT_CANCELED with the refusal text as its
-                    // data Uri.
+                    // data Uri. LinkedIn's error and error_description parameters are passed on as
+                    // EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION; without an error parameter the
+                    // error is ERROR_NO_AUTHORIZATION_CODE.
                     if (authorizationToken == null) {
-                        Intent deniedResult = new Intent();
+                        String error = uri.getQueryParameter("error");
+                        if (error == null) {
+                            error = ERROR_NO_AUTHORIZATION_CODE;
+                        }
+                        Intent deniedResult = buildErrorResult(error, uri.getQueryParameter("error_description"));
                         deniedResult.setData(Uri.parse("The user doesn't allow authorization."));
                         setResult(RESULT_CANCELED, deniedResult);
                         finish();
@@ -157,6 +184,19 @@
     }
 
     /**
+     * Builds the Intent of a cancelled result with the given error code under EXTRA_ERROR. The
+     * description is put under EXTRA_ERROR_DESCRIPTION only when it is neither null nor empty.
+     */
+    private Intent buildErrorResult(String error, String errorDescription) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR, error);
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        }
+        return resultIntent;
+    }
+
+    /**
      * Returns a path relative to the base URL of the LinkedIn Retrofit client. The redirect_uri
      * must match the one sent in the authorization URL, because the OAuth token exchange requires
      * that.
